The prefixes in the namespace declarations of an exported XMI 2.5.1 document are handed out in whatever order the model's set of namespace URIs happens to iterate. Exporting the same model twice can therefore give the same URI a different prefix, and every element written with that prefix changes too. Exports then differ textually even when the model has not changed, which makes them hard to diff or keep under version control. The writer should offer an opt-in way to assign prefixes in a stable order. Existing output must stay the same unless the option is switched on.

When the header is built, the namespace declarations are written on the root `xmi:XMI` element. That code creates a fresh `_nsURI2nsPrefix` map and a fresh `AlphabeticalCharacterSequenceGenerator`. It then walks `nsURIs` and gives each URI the generator's next sequence as its prefix. The existing comment already says the prefix for each URI depends on the iteration order of `nsURIs`. The set comes from `outermostPackage.getNsURIs()`, and nothing in this class fixes its order. If it is a hash-based set, the order follows hash buckets and insertion history, not anything meaningful. The mapping also feeds `getNsPrefix`, so the prefix of every element written later shifts along with the declarations.

Suppose one export iterates the set as "http://b", then "http://a". "http://b" gets the generator's first sequence and "http://a" the second. Another export of the same model whose set iterates "http://a" first swaps both prefixes. Every reference to those namespaces in the body changes even though the model content is the same. For anyone who compares exports or checks them into a repository, that is noise.

I want an opt-in switch that makes the order deterministic by sorting the URIs before prefixes are assigned. It defaults to off. The writer's callers construct it with the no-argument constructor and call `writeModel`, and the reader tests round-trip through it. Those paths must keep producing exactly what they produce today, so changing the default is not an option. I'll add a boolean field `_sortNamespaceURIs` with a public setter and getter, in the same bean style as the other configuration the writer carries. A constructor parameter would mean yet another constructor next to the four that already exist, and the setter composes with all of them.

For the sorting I'll replace `nsURIs` with a `TreeSet` copy just before the generator is created. That keeps the loop untouched, keeps the `Set<String>` type of the parameter, and orders the strings by their natural order. A sorted `ArrayList` would also work. It would need two imports instead of one and a change to the loop header, and it gains nothing. The copy is local to the call, so the set owned by the outermost package is never modified. The "vector" entry is put into the map before this point and its declaration is appended before it too, so it stays first and unaffected by sorting. The existing behaviour stays as it is: a generated prefix overwrites "vector" if the same URI also appears in `nsURIs`. That is outside this option's purpose.

With the option on, both example iteration orders give the same result. "http://a" always gets the first sequence and "http://b" the second, so both declarations and body prefixes are identical across exports. With the option off, the loop sees the set exactly as before, and the output is byte-for-byte what it is now.

One edge case is a null entry in the set. A `TreeSet` with natural ordering rejects null and would throw, whereas the unsorted path would write `"null"` as a URI. Namespace URIs are probably never null, because a declaration with a null URI is meaningless anyway. Since the option is opt-in, I'll document that sorting uses natural string order and leave nulls alone rather than invent a position for them. Duplicates cannot occur because the input is already a set.

Besides the field, the accessors and the sorting block, the comment above the map creation has to change. It currently states flatly that prefixes depend on the iteration order. That is only true when the option is off, so it should say so and point to the setter. `java.util.TreeSet` has to be imported next to `java.util.Set`.

A test should export a model twice with the option on. Ideally it feeds sets of the same URIs in different iteration orders, for example by mocking `getNsURIs` with a `LinkedHashSet` in two orders. It should assert identical `xmlns:` declarations and identical `getNsPrefix` results for each URI. A second case should leave the option off and check that prefixes follow the given iteration order, as they do now, and that the getter reports false on a new writer.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -49,6 +50,12 @@
 	private Map<String, String> _nsURI2nsPrefix;	//Prefix which represents the namespace URL
 	private IMDFModelBridge<Object, Object, Object> _bridge;
 	private XMIExporterVersion _exporterVersion;
+	/**
+	 * If true, the namespace URIs are sorted in natural string order before prefixes are assigned,
+	 * so the same set of URIs always yields the same prefixes. Off by default, which keeps the
+	 * iteration order of the model's namespace set.
+	 */
+	private boolean _sortNamespaceURIs = false;
 	/**
 	 * The other constructors call this one first, so _support and _exporterVersion are always set.
 	 */
@@ -98,6 +105,27 @@
     @Override
     protected String getVersionID() {
         return this._xmiVersionId;
+    }
+
+    /**
+     * Sets whether the namespace URIs are sorted before prefixes are assigned. When enabled, the
+     * prefixes in the namespace declarations and in the content no longer depend on the iteration
+     * order of the model's namespace set, so repeated exports of the same model are stable.
+     * 
+     * @param sortNamespaceURIs
+     *            - if true the namespace URIs are sorted in natural string order
+     */
+    public void setSortNamespaceURIs(boolean sortNamespaceURIs) {
+        this._sortNamespaceURIs = sortNamespaceURIs;
+    }
+
+    /**
+     * Returns whether the namespace URIs are sorted before prefixes are assigned.
+     * 
+     * @return true if the namespace URIs are sorted
+     */
+    public boolean isSortNamespaceURIs() {
+        return this._sortNamespaceURIs;
     }
     
     /**
@@ -215,7 +243,8 @@
 			
 			// Rebuilt on every header, so prefixes from an earlier document do not carry over. A
 			// new generator means the prefix for each URI depends on the iteration order of
-			// nsURIs.
+			// nsURIs, unless setSortNamespaceURIs(true) was called, in which case the URIs are
+			// taken in natural string order.
 			_nsURI2nsPrefix = new HashMap<String, String>();
 			
 			String xmlns = " xmlns:";
@@ -231,6 +260,11 @@
 			// Put before the loop, so if nsURIs contains this same URI, the generated prefix
 			// overwrites "vector".
 			_nsURI2nsPrefix.put(buildVectorNameSpaceValue(outermostPackage), "vector");
+			if (_sortNamespaceURIs) {
+				// Sorted copy, so the prefixes follow the URI order and not the set's iteration
+				// order. The model's own set is left untouched.
+				nsURIs = new TreeSet<String>(nsURIs);
+			}
 			generator = new AlphabeticalCharacterSequenceGenerator();
 			
 			for (String ns:nsURIs) {
